A pull to refresh on the look-around list that fails wipes every cell the user was looking at and puts error 2001 in their place, although nothing newer has arrived. On a shaky connection one bad refresh costs the whole list. When a load brings no page, the cells already on screen should stay, the list should hold its scroll position, and the footer for loading more should be available again, after a failed refresh and a failed load of further cells alike. A refresh that succeeds, even with an empty page, and a failure with nothing on screen should look as they do today.

The handler treats position 0 as a fresh load and calls `clearWidgets()` as soon as the flag and the refresh indicator have been reset. Only after that does it fetch the result and ask whether there is a list. The order is the whole problem: by the time the code learns that the load failed, the old cells are gone. The comment on the clearing says as much, since a failed first-page load leaves the list empty and ends in error 2001.

Suppose the adapter holds 20 cells and a refresh with position 0 faults. Under the present lines the adapter goes from 20 to 0, the result is null so the filling branch is passed over, `getCount() == 0` holds, and `showError(2001)` runs. With the clearing moved into the branch that has a list, the same input leaves the count at 20, so the error call is not reached and the user keeps the 20 cells.

The cure is to decide first and clear second. I take the result, store `task.isCompleted() && list != null` in a local called `loaded`, and clear for position 0 only inside that branch, ahead of the filling. I keep this exact test rather than switching to `isFaulted()`, because a bolts task also completes when it is cancelled, and the background callable may simply return null. In all of those cases there is no page to show, so they deserve the same treatment.

Another way would be to copy the old cells aside, clear, and put them back on failure. That needs adapter support I have no reason to assume, and it would rebuild widgets that never had to go. Postponing the clearing costs nothing on the successful path: the handler is scheduled with `bolts.Task.UI_THREAD_EXECUTOR`, so clearing and filling happen in one pass on the UI thread and no empty list should be drawn in between.

Keeping the cells is not enough by itself, because of the footer. The comment in the filling branch says that `LocationResponseListener` hides it before loading starts, and that a page without cells leaves it as it was. After a failed refresh the user would then have 20 cells and no footer to go on from. The same gap exists today for a failed load at position 20: the cells survive, but the footer stays hidden. So the branch without a page calls a small helper, `keepShownCells()`, which makes `loadMoreView` visible whenever the adapter holds at least one cell. With zero cells it does nothing, since the error state takes over there and a footer has nothing to extend.

The scroll position needs care too. `setSelectionAfterHeaderView()` runs for every position 0 load, which makes sense when new cells have replaced the old ones. When the old cells stay, jumping to the top would lose the user's place for no gain, so the reset now also requires `loaded`. If a first load fails with nothing on screen, the reset is skipped as well, and with no cells there is no place in the list to restore.

An empty page is not a failure. If a refresh at position 0 returns a list of size 0 while 20 cells are shown, the server has answered that there is nobody around. `loaded` is true, the cells are cleared, the count is 0 and `showError(2001)` appears, as it does now. Keeping stale cells there would be wrong, which is why the test is on null and not on `list.size()`.

There are two costs. After a failed refresh the user sees the indicator stop and nothing else; a message would need a text resource, and I leave that out of this change. The kept cells may also be older than the user expects, for instance if the search criteria have changed in the meantime, but that still seems better than losing them to a network fault. It remains to be checked that showing the footer does not itself start another load, because that could turn a failure into a repeated request.

A test should pin down four cases, three with a faulted or null-result task and one with a successful empty list, and a filled or empty adapter. Position 0 with 20 cells keeps the count at 20, shows the footer and leaves the selection alone. Position 20 with a failure keeps the cells and shows the footer. Position 0 with an empty adapter still ends in error 2001 with the footer untouched. Position 0 with a successful empty list still clears and reports 2001. The constructor keeps its two arguments, so `new LoadMoreHandler(this, age)` works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs after a page of look-around cells has loaded. It clears the pending flag and the refresh
  * indicator, then fills the adapter and shows either the empty state or the list. Position 0 means
- * a fresh load: old widgets are cleared first and the list scrolls back to the top afterwards,
- * while any other position appends.
+ * a fresh load: old widgets are cleared once the new page is here and the list scrolls back to the
+ * top afterwards, while any other position appends. A load that brings no page, at any position,
+ * keeps the cells already on screen and their scroll position, and offers the footer for loading
+ * more again.
  */
 package com.zalsabex.ui.view.lookaround;
 
@@ -27,6 +29,19 @@
         position = i;
     }
 
+    /**
+     * Handles a load that brought no page. Cells from earlier loads stay as they are, and the
+     * footer comes back so that the user can go on from them.
+     */
+    private void keepShownCells()
+    {
+        // Without any cells the error state takes over, and the footer has nothing to extend.
+        if(view.adapter.getCount() > 0)
+        {
+            view.loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object then(bolts.Task<List<BTLookAroundCellHost>> task)
     {
@@ -38,15 +53,17 @@
         // indicator running.
         view.requestPending = false;
         view.ptrListView.onRefreshComplete();
-        if(position == 0)
+        List<BTLookAroundCellHost> list = task.getResult();
+        // A faulted or cancelled task is completed too, but it has no list.
+        boolean loaded = task.isCompleted() && list != null;
+        if(loaded)
         {
-            // Clearing happens before the result is checked, so a failed first-page load leaves
-            // the list empty and ends in error 2001.
-            view.adapter.clearWidgets();
-        }
-        List<BTLookAroundCellHost> list = task.getResult();
-        if(task.isCompleted() && list != null)
-        {
+            if(position == 0)
+            {
+                // Old cells go only when their replacement is here, so a failed refresh does not
+                // empty the list. An empty page is an answer as well and does clear them.
+                view.adapter.clearWidgets();
+            }
             // An empty page leaves the footer as it was, and LocationResponseListener hides it
             // before loading starts.
             if(list.size() > 0)
@@ -61,6 +78,9 @@
             Logger.debug("lka-load more data af %d", new Object[] {
                 Integer.valueOf(view.adapter.getCount())
             });
+        } else
+        {
+            keepShownCells();
         }
         if(view.adapter.getCount() == 0)
         {
@@ -74,7 +94,8 @@
                 UiPreferences.getInstance()._setBoolean("show_lookaround_setting", false);
             }
         }
-        if(position == 0)
+        // Cells that were kept after a failed refresh also keep their scroll position.
+        if(loaded && position == 0)
         {
             view.listView.setSelectionAfterHeaderView();
         }
